The question type lookups are fragile when the loaded list holds an entry without a question type or a null entry. canAnswer and getObjectively call equals on each entry's questionType. A single such entry ahead of the real match throws, and the catch then answers true or "0" without looking further. checkContainQuestionWithQuestionList and the merge after a refresh crash on a null entry. The same matching rule and the same "subject_type" key are also written out by hand in several places. Lookups should skip bad entries, compare both ids the same null-tolerant way everywhere, and keep every documented result.

Every lookup here answers the same question: which entry in mResult.list has this subjectId and this questionType? Each method answers it in its own way. getListBySubjectId compares only subjectId, with TextUtils.equals, inside a try. canAnswer and getObjectively compare subjectId with TextUtils.equals and questionType with questionType.equals(targetQuestionType), inside a try whose catch returns a fixed answer. checkContainQuestionWithQuestionList builds string keys of the form subjectId + "_" + questionType and has no try at all. The merge in QuestionTypeNetHandler.onSuccess builds the same key by hand in three more spots.

The real fault is in canAnswer and getObjectively. Calling equals on the entry's questionType means an entry whose questionType is null throws a NullPointerException as soon as its subjectId matches. The catch does not skip that entry. It ends the whole scan. canAnswer then returns true and getObjectively returns "0", no matter what the later entries say.

Here is an example. Take a loaded list of two entries: first subjectId "12" with a null questionType and answerClient 3, then subjectId "12", questionType "a", answerClient 1 and objectively "1". Today canAnswer("12", "a") reaches the first entry, the subject ids are equal, and questionType.equals throws. The method returns true, but the matching entry says 1, which means answering is not allowed. getObjectively("12", "a") returns "0" instead of "1". With the change, the first entry simply fails to match, because TextUtils.equals(null, "a") is false. The second entry matches, so canAnswer gives false and getObjectively gives "1".

Null elements in the list are a second problem. JSON from the server or from the file can probably contain null array items, and Gson keeps them as null. getListBySubjectId hits such an item inside its try and returns only the matches found before it. checkContainQuestionWithQuestionList calls questionType.questionType on it with no protection, and that exception reaches the caller. In onSuccess, a null in either list throws during the merge, before saveCacheData runs.

I want one matching rule in one place. I will add a private static finder that takes the Result to search plus the two target ids. It returns the first non-null entry where TextUtils.equals holds for both subjectId and questionType, and it returns null when there is no data or no match. canAnswer and getObjectively both go through it. The "subject_type" key is built by one small helper, and checkContainQuestionWithQuestionList and the merge both use that helper. The helper produces exactly the same string the current concatenation does, "null" parts included. So "12" and "a" still give "12_a", and the keys the merge compares do not change.

Another option is to keep the index loops and swap equals for TextUtils.equals in each method. That fixes the crash but leaves the rule copied in five places, and those copies have already drifted apart, as the mix of try blocks shows. Building an index map up front is also possible, but it would need rebuilding whenever mResult is swapped after a refresh. The lists are short, so that bookkeeping is not worth it. A shared linear scan keeps the first-match order the methods already document.

I also want each scan to read mResult once. The current loops read mResult.list again on every iteration. A refresh probably replaces mResult through saveCacheData, so a scan could start on one list and finish on another. Each lookup will take a local reference to the Result, check it, and scan only that. The finder therefore takes the Result as a parameter, so canAnswer can test for no data and scan with the same reference.

canAnswer must keep its documented contract. It returns false when no data is loaded. It returns true when data is loaded and nothing matches. Otherwise the first match decides through answerClient > 1. The new body checks the local Result for null data and returns false, then returns true when the finder gives null or when the bean's answerClient is greater than 1. The Javadoc return line stays correct as written. The inline comment that mentions an exception yielding true must change, since no exception is expected any more.

getObjectively keeps returning the first match's objectively, even if that value is null as stored, and "0" otherwise. Its Javadoc currently lists an exception as one way to reach "0". That wording needs updating. getListBySubjectId keeps its order and its null-subjectId behaviour, but it now skips null items instead of stopping at them. Its comment should say so.

In checkContainQuestionWithQuestionList, null type entries are left out of the key map, and the lookup key goes through the helper. The outcomes stay the same: false without data, true for a null or empty question list, and false as soon as one question's key is missing. A null Question inside the paper list still throws as it does now. Tolerating bad paper questions is a separate decision from tolerating bad type data, and I leave it alone.

In the merge, null server entries are not used as keys. Null held entries are not appended, because they were never valid data to carry over. A null server entry that is already in data.result.list stays where the server put it. That keeps the saved list exactly what the server sent, plus held additions. The merge comment gains a sentence about nulls. Its example of server {12_a} with held {12_a, 12_d} still saves the server's 12_a followed by the held 12_d.

One behaviour shifts on purpose. A null targetQuestionType used to match nothing, because a non-null questionType compared with equals(null) is false, or it threw on a null questionType. Now a null target matches entries whose questionType is also null. That is the same rule getListBySubjectId already applies to subjectId, and it is the consistency the task asks for. Callers normally pass a real code from question.getQuestionType(), so they probably never see the difference.

Nothing public changes shape. getInstance, requestData, getQuestionTypeName, the callback interface and the handler constructors are untouched, so the calls from the statistics bean, the paper activity and the adapter compile as before. The stored JSON format and the request parameters are not touched. getQuestionTypeName still calls equals on typeCode, as its comment warns, because it does not scan the list.

Tests should pin down several things. The two-entry example above should give false from canAnswer and "1" from getObjectively. canAnswer should return true with loaded data and no match, and false with mResult null. getListBySubjectId should return every match when a null item sits between them. checkContainQuestionWithQuestionList should not throw on a null type entry and should still return false for a missing "12_d". Finally, a merge where the held list contains a null should save the server entries followed by only the non-null held entries the server did not return.

@@ -123,6 +123,33 @@
     }
 
     /**
+     * Builds the key that identifies one question type entry, for example "12_a" for subject "12"
+     * and type "a"; a null part is written as "null", as string concatenation does.
+     */
+    private static String buildTypeKey(String subjectId, String questionType) {
+        return subjectId + "_" + questionType;
+    }
+
+    /**
+     * Returns the first entry of result whose subjectId and questionType both equal the targets, or
+     * null when there is no data or no match. Both ids are compared with TextUtils.equals, so a
+     * null id matches entries whose id is null, and null entries are skipped.
+     */
+    private static QuestionTypeBean findQuestionType(ResultQuestionTypeList.Result result,
+                                                     String targetSubjectId, String targetQuestionType) {
+        if (result == null || result.list == null) {
+            return null;
+        }
+        for (QuestionTypeBean bean : result.list) {
+            if (bean != null && TextUtils.equals(bean.subjectId, targetSubjectId)
+                    && TextUtils.equals(bean.questionType, targetQuestionType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过传入的学科id，从数据中获取到对应学科的题目的类型信息
      *
      * @param subjectId
@@ -131,17 +158,14 @@
     public List<QuestionTypeBean> getListBySubjectId(String subjectId) {
         // Collects matching entries in list order into a new list, which is empty when no data is
         // loaded or nothing matches; TextUtils.equals lets a null subjectId match entries whose
-        // subjectId is null.
+        // subjectId is null, and null entries are skipped instead of ending the scan.
         List<QuestionTypeBean> returnList = new ArrayList<>();
-        if (mResult != null && mResult.list != null) {
-            try {
-                for (int i = 0; i < mResult.list.size(); i++) {
-                    if (TextUtils.equals(mResult.list.get(i).subjectId, subjectId)) {
-                        returnList.add(mResult.list.get(i));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        ResultQuestionTypeList.Result result = mResult;
+        if (result != null && result.list != null) {
+            for (QuestionTypeBean bean : result.list) {
+                if (bean != null && TextUtils.equals(bean.subjectId, subjectId)) {
+                    returnList.add(bean);
+                }
             }
         }
         return returnList;
@@ -156,23 +180,13 @@
      */
     public boolean canAnswer(String targetSubjectId, String targetQuestionType) {
         // The first entry matching both ids decides, so an answerClient of 1 gives false and 2 or
-        // 3 give true; an exception during the scan also yields true.
-        if (mResult != null && mResult.list != null) {
-            try {
-                for (int i = 0; i < mResult.list.size(); i++) {
-                    String subjectId = mResult.list.get(i).subjectId;
-                    String questionType = mResult.list.get(i).questionType;
-                    if (TextUtils.equals(subjectId, targetSubjectId) && questionType.equals(targetQuestionType)) {
-                        return mResult.list.get(i).answerClient > 1;
-                    }
-                }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
-        }
-        return false;
+        // 3 give true; loaded data without a matching entry also yields true.
+        ResultQuestionTypeList.Result result = mResult;
+        if (result == null || result.list == null) {
+            return false;
+        }
+        QuestionTypeBean bean = findQuestionType(result, targetSubjectId, targetQuestionType);
+        return bean == null || bean.answerClient > 1;
     }
 
     /**
@@ -202,18 +216,21 @@
         // Keys are built as subjectId + "_" + questionType, so subject "12" with type "a" becomes
         // "12_a", and any question whose key is absent makes the result false. A null or empty
         // question list counts as covered when type data is loaded, while missing type data gives
-        // false.
-        if (mResult != null && mResult.list != null) {
+        // false. Null type entries are skipped.
+        ResultQuestionTypeList.Result result = mResult;
+        if (result != null && result.list != null) {
             if (list != null && !list.isEmpty()) {
                 Map<String, String> questionTypeMap = new HashMap<>();
-                for (int i = 0; i < mResult.list.size(); i++) {
-                    QuestionTypeBean questionType = mResult.list.get(i);
-                    String questionTypeName = questionType.questionType;
-                    questionTypeMap.put(questionType.subjectId + "_" + questionTypeName, questionType.objectively);
+                for (QuestionTypeBean questionType : result.list) {
+                    if (questionType == null) {
+                        continue;
+                    }
+                    questionTypeMap.put(buildTypeKey(questionType.subjectId, questionType.questionType),
+                            questionType.objectively);
                 }
                 for (Question question : list) {
                     String questionTypeName = question.getQuestionType();
-                    if (!questionTypeMap.containsKey(question.subjectId + "_" + questionTypeName)) {
+                    if (!questionTypeMap.containsKey(buildTypeKey(question.subjectId, questionTypeName))) {
                         return false;
                     }
                 }
@@ -224,22 +241,13 @@
     }
 
     /**
-     * Returns the objectively value of the first entry matching both subject and type; no data, no
-     * match or an exception all fall through to "0".
+     * Returns the objectively value of the first entry matching both subject and type; no data or
+     * no match falls through to "0".
      */
     public String getObjectively(String targetSubjectId, String targetQuestionType) {
-        if (mResult != null && mResult.list != null) {
-            try {
-                for (int i = 0; i < mResult.list.size(); i++) {
-                    String subjectId = mResult.list.get(i).subjectId;
-                    String questionType = mResult.list.get(i).questionType;
-                    if (TextUtils.equals(subjectId, targetSubjectId) && questionType.equals(targetQuestionType)) {
-                        return mResult.list.get(i).objectively;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        QuestionTypeBean bean = findQuestionType(mResult, targetSubjectId, targetQuestionType);
+        if (bean != null) {
+            return bean.objectively;
         }
         // 默认不是客观题
         return "0";
@@ -281,16 +289,23 @@
 
             // The server entry wins for each subjectId_questionType key, and held entries whose
             // key the server did not return are appended. For example, server {12_a} with held
-            // {12_a, 12_d} saves the server's 12_a followed by the held 12_d.
+            // {12_a, 12_d} saves the server's 12_a followed by the held 12_d. Null server entries
+            // are not used as keys, and null held entries are not carried over.
             if (mResult != null && !CollectionUtil.isEmpty(mResult.list)) {
                 Map<String, QuestionTypeBean> questionMap = new HashMap<>();
                 for (QuestionTypeBean bean : data.result.list) {
-                    questionMap.put(bean.subjectId + "_" + bean.questionType, bean);
+                    if (bean != null) {
+                        questionMap.put(buildTypeKey(bean.subjectId, bean.questionType), bean);
+                    }
                 }
 
                 for (QuestionTypeBean bean : mResult.list) {
-                    if (!questionMap.containsKey(bean.subjectId + "_" + bean.questionType)) {
-                        AspLog.d(TAG, bean.subjectId + "_" + bean.questionType);
+                    if (bean == null) {
+                        continue;
+                    }
+                    String key = buildTypeKey(bean.subjectId, bean.questionType);
+                    if (!questionMap.containsKey(key)) {
+                        AspLog.d(TAG, key);
                         data.result.list.add(bean);
                     }
                 }
